Rows saved through BodyRowsItemsItemDao_Impl can be inserted or overwritten, but never removed. The class already holds the SQL for deleting every row and for deleting one row by itemId, yet nothing can run either, so stale rows stay in the table for good. We want to remove a single row, empty the table, and swap its whole contents for a new list, with a failed swap leaving the old rows intact. Removals should report how many rows went. Room's suspending-transaction check should also run before any transaction opens, including for the existing insert.

The class can write rows but cannot take them away. onBodyRowItem is its only operation at the end of the class, and it passes one item to the insertion adapter. The header says that the adapter uses INSERT OR REPLACE, so a row that clashes on a key is overwritten, but a row that is no longer wanted has no way out of the table.

The cause sits in the constructor. It creates two SharedSQLiteStatement objects, one whose query is "Delete from BodyRowsItemsItem" and one whose query adds "where itemId=?". Both are bare expressions: nothing stores them, so they are unreachable as soon as they are built. The delete SQL is therefore written down already, and what is missing is a field for each statement and methods that execute them.

I want three operations. removeBodyRowItem deletes by itemId, removeAllBodyRowItems empties the table, and replaceBodyRowItems empties the table and then inserts a given list. The third cannot be left to callers as a removal followed by a series of onBodyRowItem calls, because each of those calls would commit separately. An exception halfway would leave the table with the old rows gone and only part of the new ones stored.

A concrete case shows the gap. Suppose the table holds rows with itemId 1, 2 and 3, itemId is the key, and a fresh list contains 2 and 4. Today the best option is to call onBodyRowItem twice, which leaves 1, 2, 3 and 4, so rows 1 and 3 are stale and stay. With replaceBodyRowItems the table ends up with exactly 2 and 4. If inserting item 4 throws, the transaction ends without being marked successful, and rows 1, 2 and 3 are all still there.

I keep using the two SharedSQLiteStatement objects instead of sending raw SQL through the database. They fit the way the insertion adapter is already held in a field, Room can reuse the compiled statement between calls, and the SQL strings stay exactly as they are. Each use has to pair acquire with release, and release must also happen when execution fails, so a small helper, executeDelete, owns that pairing in a try/finally block.

executeDelete returns the result of executeUpdateDelete, which is the number of rows affected. That gives the removal methods a useful answer at no extra cost. Calling removeBodyRowItem(2) on the table above returns 1, and removeBodyRowItem(7) returns 0 and changes nothing. Calling removeAllBodyRowItems() on the original three rows returns 3. A missing id is an ordinary outcome, so it does not deserve an exception.

The itemId parameter is a Long because bindLong is what fills the single placeholder in the delete query. The model's own property may be a narrower integer type, in which case a caller widens it with toLong(). The by-id statement is always bound again before it executes, so a value from an earlier call cannot leak into a later one even though the statement object is reused.

All four operations need the same transaction frame, so I move it into a private inline function, runInWriteTransaction, and let onBodyRowItem use it too. Copying the try/finally block three more times would make it easy for one copy to lose its rollback behaviour. The function hands back the result of its block, which is how the removal counts get out after setTransactionSuccessful has been called. The insert still runs through the same adapter call and is still rolled back when that call throws.

Sharing the frame makes me look at its order. At present onBodyRowItem calls beginTransaction first, then assertNotSuspendingTransaction, and only then enters the try block. If the check threw there, endTransaction would never run. Worse, Room's check accepts any thread that already holds a transaction, so once beginTransaction has succeeded it has nothing left to catch. I put the check first. The visible difference is that an insert started from the wrong coroutine context during a suspending transaction is rejected with Room's exception before it tries to open its own transaction. Ordinary blocking calls behave as before, and so does a call on a thread that already has a transaction open.

Two list cases deserve a decision for replaceBodyRowItems. An empty list means that the new contents are empty, so the table is cleared and nothing is inserted; skipping the call instead would bring the stale rows back. A list with the same key twice is handled by the adapter's OR REPLACE clause, so the later item wins, just as it would with two separate inserts. I do not add a duplicate check, because that would make the bulk path stricter than the single one.

The class implements BodyItemDao, and I leave that type alone. onBodyRowItem keeps its signature and its override, so code that works through BodyItemDao is unaffected. The new operations are ordinary public methods on this class, which means that code holding only a BodyItemDao cannot reach them until that type declares them too; that can follow separately once it is clear which screens need them. The class header also needs to describe the new operations, since it currently mentions only the single insert, and the rollback comment has to speak of the block of work and not only of an insert.

Tests should use an in-memory Room database and check stored rows as well as return values. They should cover removing a present and an absent itemId, clearing a filled and an empty table, and replacing 1, 2, 3 with 2, 4 and with an empty list. The most valuable test makes an insert fail partway through a replacement and asserts that the original three rows survive. One more should start onBodyRowItem on another thread that inherits a suspending transaction's context, and expect an exception instead of a blocked call.

@@ -3,6 +3,9 @@
  * nine bound parameters follow the column order of its INSERT OR REPLACE statement. That adapter
  * converts data to Gson JSON and turns both dates into text through the shared timestamp format.
  * onBodyRowItem runs one insert through the adapter inside a database transaction.
+ * removeBodyRowItem and removeAllBodyRowItems run the two prepared delete statements and return the
+ * number of deleted rows. replaceBodyRowItems swaps the whole table for a new list in a single
+ * transaction, so a failure keeps the old rows.
  */
 package app.download.db
 
@@ -19,6 +22,8 @@
     val __db: RoomDatabase
     val gsonConverter = Logger2()
     val __insertionAdapterOfBodyRowsItemsItem: EntityInsertionAdapter<BodyRowsItemsItem>
+    val __preparedStmtOfRemoveAll: SharedSQLiteStatement
+    val __preparedStmtOfRemoveById: SharedSQLiteStatement
     constructor(database: RoomDatabase) : super() {
         this.__db = database
         this.__insertionAdapterOfBodyRowsItemsItem = object : EntityInsertionAdapter<BodyRowsItemsItem>(database) {
@@ -88,28 +93,77 @@
                 }
             }
         }
-        object : SharedSQLiteStatement(database) {
+        this.__preparedStmtOfRemoveAll = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
                 return "Delete from BodyRowsItemsItem"
             }
         }
-        object : SharedSQLiteStatement(database) {
+        this.__preparedStmtOfRemoveById = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
+                // The only parameter, bind index 1, is the itemId of the row to delete.
                 return "Delete from BodyRowsItemsItem where itemId=?"
             }
         }
     }
 
     override fun onBodyRowItem(bodyRowsItemsItem: BodyRowsItemsItem) {
+        runInWriteTransaction {
+            this.__insertionAdapterOfBodyRowsItemsItem.insert(bodyRowsItemsItem)
+        }
+    }
+
+    // Deletes the row with this itemId. Returns the number of deleted rows, 0 if none matched.
+    fun removeBodyRowItem(itemId: Long): Int {
+        return runInWriteTransaction {
+            executeDelete(this.__preparedStmtOfRemoveById) { statement ->
+                statement.bindLong(1, itemId)
+            }
+        }
+    }
+
+    // Deletes every row and returns how many were deleted.
+    fun removeAllBodyRowItems(): Int {
+        return runInWriteTransaction {
+            executeDelete(this.__preparedStmtOfRemoveAll)
+        }
+    }
+
+    // Makes the table hold exactly the given rows; an empty list leaves it empty. Delete and
+    // inserts share one transaction, so if any insert throws, the old rows stay.
+    fun replaceBodyRowItems(bodyRowsItemsItems: List<BodyRowsItemsItem>) {
+        runInWriteTransaction {
+            executeDelete(this.__preparedStmtOfRemoveAll)
+            this.__insertionAdapterOfBodyRowsItemsItem.insert(bodyRowsItemsItems)
+        }
+    }
+
+    private fun executeDelete(
+        sharedStatement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
+        val statement = sharedStatement.acquire()
+        try {
+            bindArguments(statement)
+            return statement.executeUpdateDelete()
+        } finally {
+            // Hands the compiled statement back so that the next call can reuse it.
+            sharedStatement.release(statement)
+        }
+    }
+
+    private inline fun <T> runInWriteTransaction(work: () -> T): T {
+        // Room check that fails when this blocking call runs inside a suspending transaction. It
+        // passes on a thread that already holds a transaction, so it must precede
+        // beginTransaction.
+        this.__db.assertNotSuspendingTransaction()
         this.__db.beginTransaction()
-        // Room check that fails when this blocking call runs inside a suspending transaction.
-        this.__db.assertNotSuspendingTransaction()
         try {
-            this.__insertionAdapterOfBodyRowsItemsItem.insert(bodyRowsItemsItem)
-            // Reached only if insert returns normally. When insert throws, endTransaction in
-            // finally ends the transaction without marking it successful, so the insert is rolled
+            val result = work()
+            // Reached only if work returns normally. When work throws, endTransaction in finally
+            // ends the transaction without marking it successful, so all its writes are rolled
             // back.
             this.__db.setTransactionSuccessful()
+            return result
         } finally {
             this.__db.endTransaction()
         }
